Drawing a place on either map leaves the camera where it was. When the place lies outside the current view, its outline and markers are added but the user sees nothing, and has to pan and zoom to find them.

Callers need a way to ask that, after drawing, the map be moved so the whole place is in view: its limit and every point. This should work on the osmdroid map and on the Google map. Callers that do not ask must keep exactly today's behaviour, so existing screens do not start jumping around.

Today `graficarLugar` builds a `Polygon` from the `limite` positions, adds one `Marker` per `PuntoLugar`, and calls `mapView.invalidate()`. `graficarLugarGoogle` does the same through `addPolygon` and `addMarker`, and records the returned shapes in `formasGoogle`. Neither method touches the viewport. The only thing that happens to the map after drawing is a redraw, so whether the place is visible depends entirely on where the user last left the camera. For a list of places that can be far apart, that is often nowhere near the one just drawn.

I want this to be an option rather than a new default. I know of one caller that clears both maps and then calls both drawing methods with the five existing arguments. That caller, and any others, must keep getting exactly what they get now. So I keep the five-argument signatures and have each one delegate to a new six-argument overload with a trailing `boolean centrar`, passing `false`. With `false` the new code path only collects coordinates and does nothing with them, so the drawing, the colours and the contents of `formasGoogle` stay as they are.

I could have added separate public "centre on this place" methods and left the drawing methods alone. That would force callers to pass the same `limite` and `puntos` twice and to recompute the coordinates. The drawing methods already turn every position into a `GeoPoint` or `LatLng`, so collecting the bounds there costs almost nothing. Fitting the view is also only meaningful right after a place has been drawn.

The frame should cover the limit and the points, not just the limit. The markers are probably inside the polygon most of the time, but nothing here guarantees it, and a place with no limit but some points should still be framed. On the osmdroid side I start from a copy of `vertices` and append each marker's `GeoPoint` as the marker is built. On the Google side I feed every vertex and every marker position into a `LatLngBounds.Builder`.

Empty input needs care. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. `BoundingBox.fromGeoPoints` on an empty list would produce a meaningless box. So on Google I track a `hayPosiciones` flag, on osmdroid I check `encuadre.isEmpty()`, and when there is nothing to frame I leave the camera untouched even if `centrar` is true.

A place reduced to one location is the other edge case. That means a single vertex and no points, or several entries at the same coordinates. Its box has zero latitude and longitude span. Fitting a zero-sized box would drive the zoom to its maximum, which is disorienting. In that case I only recentre: `mapView.getController().setCenter(...)` on osmdroid and `CameraUpdateFactory.newLatLng(...)` on Google, both of which keep the current zoom. The test for this is `getLatitudeSpan() == 0 && getLongitudeSpan() == 0` on the osmdroid box and `northeast.equals(southwest)` on the Google bounds.

For a real area I use `mapView.zoomToBoundingBox(caja, false)` and `googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(caja, PADDING_CENTRADO_GOOGLE))`. I move without animation so the result is immediate and predictable right after the shapes appear. On Google I add a padding of 50 pixels, kept in a named constant, so the outline does not touch the edges of the screen. The osmdroid call fits edge to edge. `newLatLngBounds` with padding needs the map view to have been laid out. Since `graficarLugarGoogle` already returns early when `googleMap` is null, the map is probably past `onMapReady` and sized by then, but that still has to be checked on a screen that draws very early.

For example, take a limit with corners at (-12.05, -77.05) and (-12.00, -77.00) and a single point at (-12.02, -77.02), drawn with `centrar` true. Today both methods draw the square and the marker and the camera does not move. With the change, the osmdroid box runs from -12.05 to -12.00 in latitude and from -77.05 to -77.00 in longitude, and the map zooms to it. The Google bounds have the same corners and the camera fits them with 50 pixels of margin. The same call with `centrar` false behaves exactly as today.

As a second example, take an empty `limite` and one point at (-12.02, -77.02). The osmdroid polygon has no vertices, as now, and the box collapses to that single point, so the map only recentres there at its current zoom. On Google the builder holds one position, `northeast` equals `southwest`, and `newLatLng` recentres the same way. With both lists empty and `centrar` true, nothing moves on either map.

The only other things the change needs are imports: `BoundingBox` from osmdroid, and `CameraUpdateFactory` and `LatLngBounds` from the Google maps library, all from libraries the file already uses. The comment before `invalidate()` in `graficarLugar` says the map is redrawn so the overlays show, and that stays true because the centring happens just before `invalidate()`. The Javadoc on the Google method says it does nothing while the map is null, and I keep that statement on the new overload, which holds the null check.

Tests should cover several cases. With `centrar` false, both methods must leave the camera exactly where it was. With several distinct positions, the osmdroid view must end up containing every vertex and point, and the Google camera must receive a bounds update built from all of them. A single location must recentre without changing the zoom. Empty lists must not throw on either map. `formasGoogle` must still receive the polygon and one marker per point in the same order whether or not `centrar` is set, so `limpiarMapaGoogle` keeps removing everything.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.solnevel.ktxcore.data.models.Lugar;
 import com.solnevel.ktxcore.data.models.Position;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -35,6 +38,11 @@
      * Shapes drawn on the Google map, removed by limpiarMapaGoogle.
      */
     private static final List<Object> formasGoogle = new ArrayList<>();
+
+    /**
+     * Margin in pixels left around a place when the Google map is centred on it.
+     */
+    private static final int PADDING_CENTRADO_GOOGLE = 50;
 
     /**
      * Removes every Polygon and Marker overlay on the map, including ones this class did not add;
@@ -65,6 +73,14 @@
     }
 
     public void graficarLugar(List<Position> limite, List<Lugar.PuntoLugar> puntos, MapView mapView, String color, Context context) {
+        graficarLugar(limite, puntos, mapView, color, context, false);
+    }
+
+    /**
+     * Like graficarLugar, and when centrar is true also moves the map so the limit and every point
+     * are in view; if they all fall on one location it only centres there, keeping the zoom.
+     */
+    public void graficarLugar(List<Position> limite, List<Lugar.PuntoLugar> puntos, MapView mapView, String color, Context context, boolean centrar) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on a string it cannot parse.
         int relleno = Color.parseColor(color);
@@ -79,11 +95,22 @@
         // 0, 0), about 24% opaque.
         polygon.getFillPaint().setColor(Color.argb(60, Color.red(relleno), Color.green(relleno), Color.blue(relleno)));
         mapView.getOverlays().add(polygon);
+        List<GeoPoint> encuadre = new ArrayList<>(vertices);
         for (Lugar.PuntoLugar punto : puntos) {
             Marker marker = new Marker(mapView);
-            marker.setPosition(new GeoPoint(punto.getLt(), punto.getLg()));
+            GeoPoint posicion = new GeoPoint(punto.getLt(), punto.getLg());
+            marker.setPosition(posicion);
+            encuadre.add(posicion);
             marker.setTitle(punto.getN());
             mapView.getOverlays().add(marker);
+        }
+        if (centrar && !encuadre.isEmpty()) {
+            BoundingBox caja = BoundingBox.fromGeoPoints(encuadre);
+            if (caja.getLatitudeSpan() == 0 && caja.getLongitudeSpan() == 0) {
+                mapView.getController().setCenter(encuadre.get(0));
+            } else {
+                mapView.zoomToBoundingBox(caja, false);
+            }
         }
         // Redraws the map so the new overlays show.
         mapView.invalidate();
@@ -93,19 +120,45 @@
      * Does nothing while the Google map is not ready (null).
      */
     public void graficarLugarGoogle(List<Position> limite, List<Lugar.PuntoLugar> puntos, GoogleMap googleMap, String color, Context context) {
+        graficarLugarGoogle(limite, puntos, googleMap, color, context, false);
+    }
+
+    /**
+     * Does nothing while the Google map is not ready (null). When centrar is true the camera is
+     * then moved so the limit and every point are in view; if they all fall on one location it
+     * only centres there, keeping the zoom.
+     */
+    public void graficarLugarGoogle(List<Position> limite, List<Lugar.PuntoLugar> puntos, GoogleMap googleMap, String color, Context context, boolean centrar) {
         if (googleMap == null) {
             return;
         }
         int relleno = Color.parseColor(color);
         PolygonOptions options = new PolygonOptions().strokeColor(relleno)
                 .fillColor(Color.argb(60, Color.red(relleno), Color.green(relleno), Color.blue(relleno)));
+        LatLngBounds.Builder encuadre = new LatLngBounds.Builder();
+        boolean hayPosiciones = false;
         for (Position position : limite) {
-            options.add(new LatLng(position.getLt(), position.getLg()));
+            LatLng vertice = new LatLng(position.getLt(), position.getLg());
+            options.add(vertice);
+            encuadre.include(vertice);
+            hayPosiciones = true;
         }
         // Each shape that GoogleMap returns is recorded so limpiarMapaGoogle can remove it later.
         formasGoogle.add(googleMap.addPolygon(options));
         for (Lugar.PuntoLugar punto : puntos) {
-            formasGoogle.add(googleMap.addMarker(new MarkerOptions().position(new LatLng(punto.getLt(), punto.getLg())).title(punto.getN())));
+            LatLng posicion = new LatLng(punto.getLt(), punto.getLg());
+            formasGoogle.add(googleMap.addMarker(new MarkerOptions().position(posicion).title(punto.getN())));
+            encuadre.include(posicion);
+            hayPosiciones = true;
+        }
+        // build() throws when nothing was included, so an empty place leaves the camera as it is.
+        if (centrar && hayPosiciones) {
+            LatLngBounds caja = encuadre.build();
+            if (caja.northeast.equals(caja.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(caja.northeast));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(caja, PADDING_CENTRADO_GOOGLE));
+            }
         }
     }
 }
